On the try-out screen, the soft keyboard is brought up only when the view is created. Someone who goes to keyboard settings from here and comes back may have to tap the text field again. The keyboard should reappear on return, so they can try it immediately.

The screen brings up the soft keyboard once, when its view is created. onEnableItHere sends its analytics event, gives haptic feedback and calls KeyboardManager.displaySettings, and nothing after that deals with the user coming back. The settings probably open as a separate system screen, so this view survives underneath and the creation step does not run again. The platform probably drops the soft keyboard on the way out, leaving the user with an idle text field at the very moment they want to try what they just enabled.

Showing the keyboard on resume is the obvious alternative, but resume comes before the window regains focus, and a request made that early can be ignored. It would also need a flag to separate this return from every other resume. I prefer a one-shot window focus listener, registered by the handler itself on the pressed view's tree. It ignores the loss of focus, and on the first gain it removes itself and asks for the keyboard on playGroundEditText. The request is posted, because focus listeners run before the input method machinery has finished reacting to the new focus.

Take a tap on the enable button followed by back. Today the focus sequence false, true triggers nothing in this handler. With the change, false is skipped and true produces one showKeyboard call. A later false, true, say from the notification shade, produces none, since the listener is gone. Two quick taps would register two listeners and ask twice, which should be harmless. If the activity is recreated while the user is away, the old listener goes with the old view tree and the creation step covers the new one. If the fragment is detached by then, the activity is null and nothing happens.

The header comment has to mention the second occasion. A test should pin down that losing focus does nothing, that the first gain requests the keyboard once, and that a further gain does not.

@@ -1,6 +1,7 @@
 /*
  * Screen for trying the keyboard: it shows the soft keyboard on its edit text when the view is
- * created and offers handlers to finish, open keyboard settings, or open the input method picker.
+ * created, and again when the user comes back from the keyboard settings. It offers handlers to
+ * finish, open keyboard settings, or open the input method picker.
  * Each handler first sends an analytics event and then acts, and the two keyboard handlers also
  * give haptic feedback on the pressed view. The binding gets this fragment through setFragment,
  * and the public handlers take a View, the shape of a click handler.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import com.eldavia.fontkey.base.BaseFragment
 import com.eldavia.fontkey.databinding.FragmentPlaygroundBinding
@@ -59,6 +61,20 @@
         )
         HapticFeedbackManager.click(view)
         KeyboardManager.displaySettings(requireContext())
+        showKeyboardOnReturn(view)
+    }
+
+    private fun showKeyboardOnReturn(anchor: View) {
+        anchor.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    anchor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because this runs before the input method has seen the new focus.
+                    anchor.post { activity?.showKeyboard(binding.playGroundEditText) }
+                }
+            }
+        )
     }
 
     fun onSwitchKeyboard(view: View) {
